The socket client can open a connection but never close one. Nothing gives a caller a way to hang up. Calling connect a second time leaves the first socket and its reader thread running. When that stale connection later ends, its reader thread clears the output stream of the newer, healthy connection and reports a lost connection that did not happen.

I want a way to close the connection on purpose, after any sends already queued. A repeated connect should replace the old connection cleanly. A deliberate close should not be reported as a lost connection, so reconnect logic in subclasses does not undo it.

Today the class keeps exactly one piece of shared state: the volatile mOutputStream, where null means "not connected". connect runs on the single writer thread. It opens a Socket, stores a buffered stream over it and starts a reader thread that loops until read throws. That reader thread then sets mOutputStream to null and calls onConnectionLost. The Socket itself lives only in a local variable captured by the reader's anonymous Runnable. Once connect returns, nothing the class can reach on the writer side holds the socket. That is why there is no way to close it.

The hole shows up in two places. First, a caller has no way to end a session. The only way a connection ends is for the server or the network to end it. Second, connect does not look at what is already there. If it is called while connected, it opens socket B and overwrites mOutputStream with B's stream. Socket A stays open, and A's reader thread keeps running and delivering A's messages to onReceiveMessage. When A finally ends, A's reader thread runs the same cleanup as always: it sets mOutputStream to null and calls onConnectionLost. B is still perfectly healthy, yet every later send returns false. A subclass that reacts to onConnectionLost by reconnecting would reconnect for no reason.

Take that example with concrete state. After connect, connect, then the server dropping A, the present code leaves mOutputStream == null and onConnectionLost called once. A later send(message) yields false, even though B is open. Under the new code, the second connect closes A before opening B. A's reader thread wakes with an IOException from the closed socket. It finds that the current socket is B and not A, clears nothing and reports nothing. A later send yields true.

The root cause is that the reader thread cannot tell whether the connection it is cleaning up is still the current one. So I keep the current Socket in a field, mSocket, next to mOutputStream. Each reader thread compares mSocket with its own captured socket before it touches anything. The comparison and the clearing have to be one step. Otherwise the writer thread could run a connect between the reader's check and its clear, and the reader would wipe out the new stream anyway. A plain volatile field cannot give that guarantee, so I guard the pair with a private lock object, mLock. The reader thread checks and clears under it, and so does every writer-thread path that sets or clears the pair.

mOutputStream stays volatile, and send still reads it without the lock. Send only needs a consistent snapshot of one reference. It already copies the field into a local before the null check, so it never writes to a stream it did not check. Taking the lock in send would add nothing. It would also make a long blocking write hold the lock that the reader thread needs for its cleanup.

For the public operation I add disconnect, which returns a Future<Boolean> like connect and send do. It is submitted to the same single-thread executor, so it runs strictly after every send queued before it. A caller that does send(x) and then disconnect() gets x written and flushed before the socket closes. A close straight from the caller's thread would race those queued writes. The future yields true when there was a connection to close and false when there was none. That matches how send reports "not connected" with false rather than an exception.

disconnect and the start of connect share a private closeCurrent helper. Under the lock it takes mSocket, then sets both fields to null. Outside the lock it closes the socket. Closing a socket whose reader thread is blocked in read makes that read throw, so the reader thread leaves its loop through the same catch it uses today. It then finds mSocket no longer equal to its socket, so it skips onConnectionLost. I decided deliberately that a deliberate close is not a loss. A subclass that reconnects from onConnectionLost would otherwise turn every disconnect into an instant reconnect. I also want the same rule for a connection replaced by a later connect, because the caller asked for that replacement too. Both rules go into the class javadoc and the method docs, since a subclass author has to know which callbacks fire.

One could instead make connect a no-op returning true when already connected. That would silently ignore a caller who wants a fresh connection, for example after changing something the server depends on. It also would not fix the stale-reader problem for a connection that has half-died without the reader noticing. Replacing the connection is the more useful meaning, and the class now has the means to do it cleanly.

connect itself needs two more repairs while I am in it. The present try block opens the socket and then calls getOutputStream. If the second call throws, the socket is already open and is simply dropped. I keep the opened socket in a local initialised to null and close it quietly in the catch before calling onConnectedFail. The anonymous Runnable needs a final variable, so after the try I copy it into a final socket. The stream is first built into a final local out. It is published together with the socket under the lock only once both exist, so a send never sees a stream whose socket is not yet recorded. Note the order: closeCurrent runs before the new socket is attempted. If the new connection then fails, the old one is already gone. That is acceptable because the caller asked to replace it, and I say so in connect's javadoc.

The reader thread's cleanup now also closes its own socket quietly. When the server ends the stream, the present code leaves that socket unclosed. With the change, its file descriptor is released at once. For a socket that disconnect or a later connect already closed, closing it again is harmless. The ordering guarantee in the existing comment still holds for the current connection: the stream is cleared before onConnectionLost, so a send issued from inside that callback returns false. I extend that comment to explain why a non-current socket is not reported. The catch comment changes as well, because the IOException can now come from our own close.

Some comments become false and need mending. The file header says the reader thread is what clears the stream. The field comment on mOutputStream says the reader thread writes it and the writer thread reads it. The comment in send's catch says only the reader thread clears the stream after a failed write. All three now have to mention disconnect and the lock. The failed-write behaviour itself does not change: send still returns false and leaves the connection in place.

Nothing a subclass relies on changes shape. The abstract methods, connect, send and their Future<Boolean> results keep their signatures. RaveSocketClient calls super.send and invokes onConnectionLost on its own, and both keep working. onConnectionLost still fires exactly once when the server or network ends the current connection. It just no longer fires for a connection the caller closed or replaced.

A test should pin down several things. A send queued before disconnect is written and flushed before the socket closes. disconnect yields true when connected and false when not. Sends after disconnect yield false. onConnectionLost is not called after disconnect, but is called once when the server closes the current connection. Calling connect twice and then closing the first connection from the server side must leave the second connection able to send, with no onConnectionLost.

@@ -2,8 +2,9 @@
  * Subclasses supply the wire format through write and read, and they get lifecycle callbacks. The
  * volatile output stream is the shared state that tells send whether a connection is up. Because
  * connect and send share one single-thread executor, a send submitted right after connect waits
- * for it to finish. The reader thread clears the stream when reading stops, so sends return false
- * until connect runs again.
+ * for it to finish. The stream and the socket behind it are cleared together, under one lock, either
+ * by disconnect or by the reader thread when reading stops, so sends return false until connect runs
+ * again. A reader thread only clears the connection it reads from, never a newer one.
  */
 package com.sollavex.client.transport;
 
@@ -21,7 +22,8 @@
 /**
  * TCP client. Connecting and writing run in order on one thread; once connected, a reader thread
  * hands each message that read returns to onReceiveMessage. Both are daemon threads, so they never
- * keep the JVM alive.
+ * keep the JVM alive. disconnect closes the connection on purpose; a connection closed that way, or
+ * replaced by a later connect, does not call onConnectionLost.
  */
 public abstract class SocketClient<OUT, IN> {
     /**
@@ -44,8 +46,17 @@
      */
     private final ExecutorService mWriter = Executors.newSingleThreadExecutor(DAEMON_THREADS);
     /**
-     * Written by the reader thread and read by the writer thread, hence volatile; null means not
-     * connected.
+     * Guards the pair mSocket and mOutputStream, so a reader thread can check that its socket is
+     * still the current one and clear both in one step.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The open connection, or null when not connected. Guarded by mLock.
+     */
+    private Socket mSocket;
+    /**
+     * The output of mSocket. Written under mLock by the writer thread and the reader thread, and
+     * read without the lock by the writer thread, hence volatile; null means not connected.
      */
     private volatile OutputStream mOutputStream;
 
@@ -54,23 +65,37 @@
     }
 
     /**
+     * Closes an existing connection first, without calling onConnectionLost for it, even if the new
+     * connection then fails.
+     *
      * @return true once connected, false when the server can't be reached
      */
     public Future<Boolean> connect() {
         return mWriter.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                final Socket socket;
+                // A second connect replaces the first one rather than leaving its socket and
+                // reader thread running beside the new ones.
+                closeCurrent();
+                Socket opened = null;
+                final OutputStream out;
                 try {
                     // Blocks the writer thread until the connection opens or fails, so queued
                     // sends wait behind it.
-                    socket = new Socket(mConfig.serverAddress, mConfig.serverPort);
-                    mOutputStream = new BufferedOutputStream(socket.getOutputStream());
+                    opened = new Socket(mConfig.serverAddress, mConfig.serverPort);
+                    out = new BufferedOutputStream(opened.getOutputStream());
                 } catch (IOException e) {
+                    // The socket may have opened before getOutputStream failed.
+                    closeQuietly(opened);
                     // Runs on the writer thread; the future then yields false and no reader thread
                     // starts.
                     onConnectedFail();
                     return false;
+                }
+                final Socket socket = opened;
+                synchronized (mLock) {
+                    mSocket = socket;
+                    mOutputStream = out;
                 }
                 // Called before the reader thread starts, so it always runs before any
                 // onReceiveMessage.
@@ -87,12 +112,23 @@
                                 onReceiveMessage(read(in));
                             }
                         } catch (IOException e) {
-                            // The stream ended or failed.
+                            // The stream ended or failed, or disconnect or a later connect closed
+                            // the socket.
                         }
+                        boolean current;
+                        synchronized (mLock) {
+                            current = mSocket == socket;
+                            if (current) {
+                                mSocket = null;
+                                mOutputStream = null;
+                            }
+                        }
+                        closeQuietly(socket);
                         // The stream is cleared before onConnectionLost, so a send made from
-                        // inside that callback already returns false.
-                        mOutputStream = null;
-                        onConnectionLost();
+                        // inside that callback already returns false. A socket closed by
+                        // disconnect or replaced by a later connect is no longer current, so its
+                        // end is not reported.
+                        if (current) onConnectionLost();
                     }
                 }).start();
                 return true;
@@ -118,14 +154,56 @@
                     out.flush();
                     return true;
                 } catch (IOException e) {
-                    // A failed write only returns false; the stream stays set, and only the reader
-                    // thread clears it.
+                    // A failed write only returns false; the stream stays set until the reader
+                    // thread or disconnect clears it.
                     return false;
                 }
             }
         });
     }
 
+    /**
+     * Closes the connection after every send queued before it. onConnectionLost is not called for
+     * a connection closed this way.
+     *
+     * @return true when a connection was closed, false when there was none
+     */
+    public Future<Boolean> disconnect() {
+        return mWriter.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return closeCurrent();
+            }
+        });
+    }
+
+    /**
+     * Clears the current connection and closes its socket. Its reader thread then leaves the loop
+     * and, finding its socket no longer current, does not call onConnectionLost.
+     *
+     * @return true when there was a connection to close
+     */
+    private boolean closeCurrent() {
+        Socket socket;
+        synchronized (mLock) {
+            socket = mSocket;
+            mSocket = null;
+            mOutputStream = null;
+        }
+        if (socket == null) return false;
+        closeQuietly(socket);
+        return true;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Nothing left to do with a socket that fails to close.
+        }
+    }
+
     public abstract void write(OUT message, OutputStream out) throws IOException;
 
     public abstract IN read(InputStream in) throws IOException;
